Only the parent's user info screen is checked today. A teacher's info screen is never opened, so nothing confirms that it shows the masked phone number or that it keeps the school row a parent's screen hides. Because only one role is tested, a mistake that hid the school row for every role, or never hid it, could slip through one side unnoticed. I want the teacher's info screen covered as well, using the same route from the me tab and the same masking rule the parent check uses, so both roles are held to the same expectations.

In switchRoleThenLogOut, after the switch to parent, the test walks from the parent's me tab to the info screen in a fixed chain. It clicks mine_setting and waits for MineSettingActivity. It clicks user_message there, then clicks user_message again on MineUserManageActivity, and finally takes MineUserInfoBrowseActivity. It then checks user_phone against phone.substring(0, 3) + "****" + phone.substring(7) and checks that ll_school is GONE. That is the only place in this file that reaches the info screen.

The gap is on the teacher side. The comment "A parent's info screen has no school row" only makes sense if a teacher's screen has one, and nothing checks that. A visibility check that went wrong for every role would still pass the parent assertion if the row were always hidden. Masking is checked for one user only, and always after a role switch, never for a user who has stayed a teacher.

I will add a test that signs in a teacher with signInTeacher, opens the me tab, and walks the same chain to the info screen. It then asserts the masked number and that ll_school is VISIBLE. Before the walk it waits for the me tab to show "王老师" in tv_user_name, as mainScreenTabsAndAddMenu already does after signInTeacher. That way the tab has its profile from the server before the settings entry is tapped, as the me tab check in mainScreenTabsAndAddMenu waits for it.

Copying the four-step navigation into the new test would leave two chains that could drift apart. So I will move it into a private helper that takes the MainActivity and returns the MineUserInfoBrowseActivity, and switchRoleThenLogOut will call it too. The helper does not tap tab_four itself. The parent test already taps it before checking change_role_text, and tapping again inside the helper would hide which tab the caller meant to be on, so the helper's comment says the me tab must already be showing. The masking expression goes into a small helper as well, and the example in the existing comment moves with it. Both tests then state the rule once.

Another option was to extend switchRoleThenLogOut and open the info screen before the switch as well. That test already covers the switch, settings, logout and login again, and leaving and re-entering the main screen in the middle would make it harder to follow. A separate test with its own fresh number from newPhone keeps server data apart and lets a failure point at one role.

For an example, take 13900001234. Today the parent check builds "139" + "****" + "1234" = "139****1234". The helper builds the same string from the same substrings, so the parent assertion does not change. For a teacher with that number, the new test expects user_phone to read "139****1234" and ll_school to be View.VISIBLE, where the parent expects View.GONE. Behaviour that depends on role therefore gets checked from both sides.

Nothing else in switchRoleThenLogOut changes. The parent activity is still the one clicked for login_out afterwards. The token is still read from it, and the logout dialog and login again are still awaited as before. MineSettingActivity and MineUserManageActivity remain in use through the helper, so their imports stay. The class comment still says A1-A8, and the new test belongs to A8 as it concerns the me tab's settings path.

One assumption still has to be checked against a real run. The teacher created by signInTeacher must get ll_school shown even if that helper picks no school. I expect the row's visibility to follow the role rather than whether a school is set, since the parent comment ties its absence to the role. The masking rule needs an eleven-digit number, which newPhone supplies, so substring(7) keeps the last four digits.

@@ -377,14 +377,8 @@
         click(mainFragmentView(parent), R.id.tab_four);
         assertEquals("切换到老师", text(parent, R.id.change_role_text));
 
-        click(parent, R.id.mine_setting);
-        MineSettingActivity setting = next(MineSettingActivity.class);
-        click(setting, R.id.user_message);
-        click(next(MineUserManageActivity.class), R.id.user_message);
-        MineUserInfoBrowseActivity info = next(MineUserInfoBrowseActivity.class);
-        // The number is masked as its first three digits, four stars, then the digits from index 7
-        // on: 13900001234 shows as 139****1234.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(info, R.id.user_phone));
+        MineUserInfoBrowseActivity info = openUserInfo(parent);
+        assertEquals(masked(phone), text(info, R.id.user_phone));
         // A parent's info screen has no school row.
         assertEquals(View.GONE, info.findViewById(R.id.ll_school).getVisibility());
 
@@ -407,6 +401,20 @@
         assertTrue(tab(next(MainActivity.class), 0) instanceof ParentFragment);
     }
 
+    /** A8: a teacher's info screen shows the masked number and, unlike a parent's, the school row. */
+    @Test
+    public void teacherUserInfoShowsSchoolRow() {
+        String phone = newPhone();
+        MainActivity main = signInTeacher(phone);
+        click(mainFragmentView(main), R.id.tab_four);
+        // The me tab is settled from the server's profile before the settings entry is tapped.
+        waitFor("me tab", () -> "王老师".equals(text(main, R.id.tv_user_name)));
+        MineUserInfoBrowseActivity info = openUserInfo(main);
+        assertEquals(masked(phone), text(info, R.id.user_phone));
+        // The school row a parent's screen hides is shown for a teacher.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_school).getVisibility());
+    }
+
     /** The next screen the app asks for, without bringing it up. */
     private static Intent nextIntent(Class<? extends Activity> expected) {
         // Same wait as AppTest.next, but getNextStartedActivity removes the request without
@@ -455,6 +463,16 @@
         return list;
     }
 
+    /** From the me tab, through settings and user management, to the user's info screen. */
+    private static MineUserInfoBrowseActivity openUserInfo(MainActivity main) {
+        // The me tab must already be showing, since the settings entry sits in its view.
+        click(main, R.id.mine_setting);
+        MineSettingActivity setting = next(MineSettingActivity.class);
+        click(setting, R.id.user_message);
+        click(next(MineUserManageActivity.class), R.id.user_message);
+        return next(MineUserInfoBrowseActivity.class);
+    }
+
     private static List<View> rows(Activity activity) {
         // Only bound children of the RecyclerView are seen, and children without a name view are
         // skipped.
@@ -510,4 +528,10 @@
         for (int i = 0; i < 4; i++) out.add(tab(main, i).getClass());
         return out;
     }
+
+    /** The number as the info screen shows it: first three digits, four stars, then the digits from index 7 on. */
+    private static String masked(String phone) {
+        // 13900001234 shows as 139****1234.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
